Paging in the subject list loses its place. If a load-more request fails without a reply, the next pull skips that page, and ten subjects never appear. If a refresh fails after several pages, the next pull appends page 2 a second time. When the subjects shift on the server between two pulls, a subject already on screen is listed again. Load more should always continue from the last page that was shown, a refresh that brings nothing should leave the list and load more as they were, and identical subjects should appear only once.

The screen keeps one number, pageNum, and gives it two jobs. It is the page that was asked for most recently, and it is also the base from which the next page is worked out. onLoadMore raises it before the request leaves, and onRefresh sets it to 1 before the request leaves. Both jobs agree only while every request comes back with a usable list.

The present code allows for one kind of miss: a null result on a later page steps pageNum back. That correction sits in onSuccessful, so it runs only when a reply arrives there. A request that fails on the network probably ends in some other callback of the base class, and I see no reason for that callback to know about pageNum. So the number stays raised for a page that never reached the list.

Two sequences show the effect. With pages 1 and 2 on screen, a pull sets pageNum to 3 and the request fails. The next pull makes it 4, page 4 lands directly under page 2, and with a pageSize of 10 the ten subjects of page 3 are missing. With pages 1 to 3 on screen, a refresh sets pageNum to 1 and fails. The next pull asks for page 2, whose subjects are added again below page 3. A failed first request has the same flaw: pageNum is already 1, so a pull asks for page 2 and page 1 is never fetched until someone refreshes.

The cure is to separate the two jobs. pageNum stays the page requested most recently, which is what onSuccessful needs to choose between setList and addData. A second number, lastShownPage, starts at 0 and moves only when a page has gone into the adapter. Load more then asks for lastShownPage + 1. In the first sequence that gives 3 again, in the second it gives 4, and after a failed first request it gives 1.

I considered stepping pageNum back in a failure callback instead. That needs the exact hook of the base class, and it would still have to remember the old value for a refresh, because going from 3 to 1 is not undone by subtracting one. Recording what was shown needs no knowledge of how a request fails: a failure is simply the absence of progress. It also makes the step back on a null result unnecessary.

Load more can now legitimately ask for page 1, and that affects the indicators. Today a page 1 reply finishes only the refresh indicator, so a footer pulled after a failed first request would keep spinning. I finish the refresh indicator on page 1 and the load-more indicator on every reply. Finishing an indicator that is not running should do nothing; the initial load already relies on that for finishRefresh, since no one has pulled anything then. The footer case is still worth checking on a device.

Switching load more back on has the same early-commitment problem. onRefresh enables it before anything has come back, so a failed refresh of a finished list offers a further page that does not exist. I move that decision to the reply: a non-empty reply whose size divides evenly by pageSize enables load more, and anything else disables it. A reply of 10 enables it, replies of 0 or 7 disable it, and a null result leaves it alone. The one thing to confirm is that the layout does not deliberately start with load more off, since a full first page now enables it without waiting for a refresh.

The repeated subject comes from numbered pages over a list that moves. Say page 1 returns S1 to S10 and a new subject S0 is then published at the top. Page 2 now returns S10 to S19, and addData puts S10 on screen a second time, for 20 rows. Remembering what has been shown and dropping repeats gives 19 rows, each distinct. A page 1 reply clears that memory first, because setList replaces the whole list.

To recognise a repeat I compare the JSON text of each bean, using the same JsonUtils.bean2Json that already turns the response into text. An identifier on GetSubjectListBean would be a tighter key, but which field is stable has to be checked in the bean, and the text needs no such assumption. The limit is that a subject whose content changes between two pages counts as a new one. That errs towards showing too much rather than hiding something, which I prefer here.

The end-of-list test has to look at the reply before repeats are dropped. In the example above the reply holds 10 subjects and 9 of them are new; testing the 9 would turn load more off halfway through the list. A full page made up only of repeats adds no rows, yet lastShownPage still advances, so the next pull moves on instead of fetching the same page forever.

All three requests now go through one small method that records the page and sends it, so pageNum cannot drift from what was sent. Replies are still matched to the most recent request, as before, and I am not trying to change that: the callback here receives no page number that I can rely on. Should the initial reply and a pull for page 1 overlap, both replies carry the same page and the second merely replaces the first. The screen is opened from the light fiction fragment with a plain intent and no extras, so nothing changes for that caller, and the public fields keep their names.

A test should drive onSuccessful and the listener with a fake client. It should pin that a pull after an unanswered page 3 asks for 3 again, that a pull after an unanswered refresh of three pages asks for 4, and that a null refresh result leaves the rows and the load-more setting untouched. It should also feed the overlapping second page and expect 19 rows with load more still on, then refresh and expect the full first page back, which proves that the memory of shown subjects is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of subjects under the title "专题", with pull to refresh and load more.
- * initData sets up the adapter and the refresh listener, then asks for page 1. A refresh resets
- * pageNum to 1 and turns load more back on, while load more raises pageNum before it sends its
- * request. onSuccessful reads pageNum to choose between replacing and appending, and to choose
- * which indicator to finish. pageNum and pageSize are shared by every request and reply, so a
+ * initData sets up the adapter and the refresh listener, then asks for page 1. A refresh asks for
+ * page 1 again, while load more asks for the page after lastShownPage, which only moves once a
+ * page is in the list. A request that fails therefore never skips or repeats a page.
+ * onSuccessful reads pageNum to choose between replacing and appending, and drops subjects that
+ * are already listed. pageNum and pageSize are shared by every request and reply, so a
  * reply is matched to whichever page was requested last.
  */
 package com.cyvanex.tellefen.ui.libraries.activity;
@@ -24,8 +25,11 @@
 import com.cyvanex.tellefen.commonlib.utils.JsonUtils;
 import com.cyvanex.widget.refresh.MySmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述  轻小说专题
@@ -50,6 +54,16 @@
      * decide between setList and addData.
      */
     public int pageNum = 1;
+    /**
+     * The number of the last page that went into the list, or 0 while nothing has been shown. Load
+     * more continues from here, whatever became of the requests in between.
+     */
+    private int lastShownPage = 0;
+    /**
+     * The JSON text of every subject in the list, used to recognise one that a later page
+     * repeats.
+     */
+    private final Set<String> shownSubjects = new HashSet<>();
 
     @Override
     public void initView() {
@@ -68,23 +82,18 @@
         smartRefreshLayout_specialTopic.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, so the reply handler sees the page that was asked
-                // for.
-                pageNum ++;
-                BookNestHttpClient.getInstance().getSubjectList(mContext, listCompositeDisposable, SpecialTopicActivity.this, pageNum, pageSize);
+                // This is page 1 when the first request never brought a list.
+                requestSubjectPage(lastShownPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Turned back on because an earlier short page may have disabled load more.
-                smartRefreshLayout_specialTopic.setEnableLoadMore(true);
-                BookNestHttpClient.getInstance().getSubjectList(mContext, listCompositeDisposable, SpecialTopicActivity.this, pageNum, pageSize);
-
+                // The list and load more stay as they are until the reply is here.
+                requestSubjectPage(1);
             }
         });
 
-        BookNestHttpClient.getInstance().getSubjectList(mContext, listCompositeDisposable, this, pageNum, pageSize);
+        requestSubjectPage(1);
     }
 
 
@@ -95,6 +104,28 @@
         return R.layout.special_topic_activity;
     }
 
+    /**
+     * Asks for one page and records it in pageNum, so the reply handler sees the page that was
+     * asked for.
+     */
+    private void requestSubjectPage(int page) {
+        pageNum = page;
+        BookNestHttpClient.getInstance().getSubjectList(mContext, listCompositeDisposable, this, pageNum, pageSize);
+    }
+
+    /**
+     * Returns the subjects that are not in shownSubjects yet, in their order, and adds them to it.
+     */
+    private List<GetSubjectListBean> takeUnseenSubjects(List<GetSubjectListBean> subjects) {
+        List<GetSubjectListBean> unseenSubjects = new ArrayList<>();
+        for (GetSubjectListBean subject : subjects) {
+            if (shownSubjects.add(JsonUtils.bean2Json(subject))) {
+                unseenSubjects.add(subject);
+            }
+        }
+        return unseenSubjects;
+    }
+
 
 
     @Override
@@ -103,29 +134,30 @@
         // GetSubjectListBean.
         List<GetSubjectListBean> getTaskAwardBeanList = JsonUtils.json2ArrayByFastJson(JsonUtils.bean2Json(response), GetSubjectListBean.class);
 
-        // On a null result the list stays as it is, the indicator is finished and a load-more page is stepped back.
+        // On a null result the list, lastShownPage and load more stay as they are.
         if (getTaskAwardBeanList != null) {
+            // With pageSize 10, a reply of 0 or 7 items disables load more. A reply of exactly 10
+            // enables it even when nothing follows; the next request then returns 0 items and
+            // disables it. The whole reply counts here, including subjects that are dropped below.
+            smartRefreshLayout_specialTopic.setEnableLoadMore(
+                    getTaskAwardBeanList.size() != 0 && getTaskAwardBeanList.size() % pageSize == 0);
+        }
 
-            // With pageSize 10, a reply of 0 or 7 items disables load more. A reply of exactly 10
-            // leaves it on even when nothing follows; the next request then returns 0 items and
-            // disables it.
-            if (getTaskAwardBeanList.size() == 0 || getTaskAwardBeanList.size() % pageSize != 0) {
-                smartRefreshLayout_specialTopic.setEnableLoadMore(false);
-            }
+        // Page 1 may have been asked for by either pull, so it finishes both indicators.
+        if (pageNum == 1) {
+            smartRefreshLayout_specialTopic.finishRefresh();
+        }
+        smartRefreshLayout_specialTopic.finishLoadMore();
 
+        if (getTaskAwardBeanList != null) {
             // On page 1, setList replaces whatever an earlier refresh or load showed.
             if (pageNum == 1) {
-                smartRefreshLayout_specialTopic.finishRefresh();
-                specialTopicAdapter.setList(getTaskAwardBeanList);
+                shownSubjects.clear();
+                specialTopicAdapter.setList(takeUnseenSubjects(getTaskAwardBeanList));
             } else {
-                smartRefreshLayout_specialTopic.finishLoadMore();
-                specialTopicAdapter.addData(getTaskAwardBeanList);
+                specialTopicAdapter.addData(takeUnseenSubjects(getTaskAwardBeanList));
             }
-        } else if (pageNum == 1) {
-            smartRefreshLayout_specialTopic.finishRefresh();
-        } else {
-            pageNum--;
-            smartRefreshLayout_specialTopic.finishLoadMore();
+            lastShownPage = pageNum;
         }
     }
 
